An allergy record can state its onset in five ways: date, age, period, range or free text. These are alternatives, yet setting one leaves the others in place, so a record corrected from an age to a period ends up claiming both. Callers should be able to switch the onset to one form in a single call with nothing stale left behind, including the extra element data of the text forms. They should also be able to remove the onset entirely and find out how many forms a record carries. Existing setters and the JSON must behave as today.

The onset of an allergy record is a choice. The bean models it as five independent fields: onsetDateTime, onsetAge, onsetPeriod, onsetRange and onsetString. Each setter assigns its own field and nothing else, and the comment in setOnsetDateTime says so outright: the other four variants are never cleared, so several can be non-null at once. That is accurate as a description of storage, but it leaves the whole burden of keeping the choice exclusive on every caller.

The burden is larger than five fields. The two string-typed forms also have underscore companions, _onsetDateTime and _onsetString, which carry the id and extensions that belong to the text. A caller moving from a date to a period therefore has to null the date and remember its companion as well. Forgetting the companion is the easy mistake, because the value looks gone while its extra data still sits in the record.

Take a record whose onsetAge is filled, and a caller who learns the exact interval and calls setOnsetPeriod with it. Today the period is stored and the age stays, so both getters return something and the record makes two competing statements. With replaceOnsetWithPeriod the same Period goes in, everything else about the onset is null, and getOnsetAge returns null. A reader of the record then has one answer to go on.

A second case shows the companion problem. Suppose onsetDateTime is "2015-03" with a companion Element marking it as approximate, and the caller now wants the text "in childhood". Calling setOnsetString today leaves "2015-03" and its Element beside the new text. Under replaceOnsetWithString the text is "in childhood", while onsetDateTime, _onsetDateTime and _onsetString are all null. The old annotation no longer hangs on a date that has been withdrawn.

The obvious alternative is to make the existing setters exclusive, and I reject it. Jackson fills this bean through those setters, in whatever order the members arrive. If setOnsetDateTime cleared the companions, input with the underscore member ahead of the value would lose its extensions. An explicit null for onsetAge arriving after a valid onsetDateTime would wipe the date. It would also silently change what present callers and already stored records get, which is far too much for a convenience.

So the plain setters stay exactly as they are and the exclusive behaviour gets its own operations, named after what they do. I want one per form instead of a single overloaded name, because the date form and the free-text form are both String and cannot be told apart by parameter type. Separate names also keep a literal null argument unambiguous for the compiler.

All five replacements need the same first step, so that step becomes clearOnset, which nulls the five values and the two companions. Making it public costs nothing and covers a real need: removing a wrongly recorded onset without knowing which form it was in. It also keeps the list of onset fields in one place for the replacements, so none of them can forget a companion on its own.

Replacing a text form with a newer text of the same form deserves thought. I clear the companion in that case too, since its extensions describe the old text and may be wrong for the new one. A caller with a companion for the new value sets it afterwards through set_onsetDateTime or set_onsetString. The order matters, so the method comments have to say it plainly.

A null argument needs no special treatment. The clearing runs first and the assignment then stores null, so the outcome is a record with no onset, the same as clearOnset. That fits a bean where null means unset everywhere, and throwing would be out of character. Passing the record's own current value is safe as well, because the argument is evaluated before the method body starts clearing.

Switching solves the writing side, but a record read from JSON can still arrive with several forms, since the setters accept them all. Somebody deciding whether to clean up such a record needs to notice it without testing seven fields by hand. I add countOnsetForms for that. An int is more useful than a yes or no answer, because zero, one and more than one are three different situations.

For the count, a text form is in use when either its value or its companion is non-null. A companion can stand alone, for instance to say why a date is missing, and that is still a statement in that form. So "2015-03" together with its companion counts as 1, while a lone _onsetDateTime next to an onsetAge counts as 2. Counting the seven fields separately would report the first case as a conflict, which it is not.

Serialization is the thing I have to be careful about in a bean like this. With default naming Jackson builds properties from get, is and set methods, so a method called getOnsetFormCount would show up as a new JSON member. Names starting with replace, clear and count are not picked up, so no ignore annotation or import is needed. The resource is also registered as the element type "AllergyIntoleranceV2", and nothing here touches that name.

Two comments stop being true and have to follow. The opening description says no method derives anything, which the count contradicts, and the class comment says only state and accessors are added. Both should mention the onset operations. The remark in setOnsetDateTime stays correct, but it is where a reader discovers the non-clearing behaviour, so it should point to the replacing call for that form.

Tests should fill all seven onset fields, call each replacement in turn, and check that exactly the requested value is non-null and the count is 1. They should also pin a null argument giving a count of 0, a value with its companion counting once, and a lone companion counting as a form. One more should confirm that plain setters still leave two forms standing, with a count of 2, and that serializing a record introduces no member named after the new methods.

@@ -4,8 +4,10 @@
  * supplies the JSON text and fromValue turns JSON text back into a constant. Several
  * primitive-valued fields also have a companion Element field with a leading underscore, reached
  * through separate get_/set_ accessors, so a value and its extra element data are stored side by
- * side. No method validates, copies or derives anything: every setter stores the given reference
- * and every getter returns it, and null means unset.
+ * side. No method validates or copies anything: every setter stores the given reference and every
+ * getter returns it, and null means unset. The onset has five alternative forms, so besides the
+ * plain accessors there are replaceOnsetWith methods that leave a single form set, clearOnset,
+ * which empties them all, and countOnsetForms, which tells how many are in use.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -22,8 +24,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
- * Declares no constructor and adds only state and accessors on top of DomainResource, so every
- * field declared here starts as null until a setter or Jackson fills it.
+ * Declares no constructor and adds only state, accessors and a few onset operations on top of
+ * DomainResource, so every field declared here starts as null until a setter, a replaceOnsetWith
+ * method or Jackson fills it.
  */
 public class AllergyIntoleranceV2 extends DomainResource {
 
@@ -633,7 +636,18 @@
      */
     public void setOnsetDateTime(String onsetDateTime) {
         // Each onset setter writes only its own field and never clears the other four onset
-        // variants, so several can be non-null at once if a caller sets them.
+        // variants, so several can be non-null at once if a caller sets them. Use
+        // replaceOnsetWithDateTime to drop the others as well.
+        this.onsetDateTime = onsetDateTime;
+    }
+
+    /**
+     * Makes the given date the only onset of this record. All other onset forms and both onset
+     * companions are cleared, so a companion for the new date has to be set after this call.
+     * Passing null leaves the record without an onset.
+     */
+    public void replaceOnsetWithDateTime(String onsetDateTime) {
+        clearOnset();
         this.onsetDateTime = onsetDateTime;
     }
 
@@ -654,6 +668,15 @@
     }
 
     /**
+     * Makes the given age the only onset of this record; all other onset forms and both onset
+     * companions are cleared. Passing null leaves the record without an onset.
+     */
+    public void replaceOnsetWithAge(Age onsetAge) {
+        clearOnset();
+        this.onsetAge = onsetAge;
+    }
+
+    /**
      * Estimated or actual date the reaction began.
      * 
      */
@@ -670,6 +693,15 @@
     }
 
     /**
+     * Makes the given period the only onset of this record; all other onset forms and both onset
+     * companions are cleared. Passing null leaves the record without an onset.
+     */
+    public void replaceOnsetWithPeriod(Period onsetPeriod) {
+        clearOnset();
+        this.onsetPeriod = onsetPeriod;
+    }
+
+    /**
      * Estimated or actual date the reaction began.
      * 
      */
@@ -686,6 +718,15 @@
     }
 
     /**
+     * Makes the given range the only onset of this record; all other onset forms and both onset
+     * companions are cleared. Passing null leaves the record without an onset.
+     */
+    public void replaceOnsetWithRange(Range onsetRange) {
+        clearOnset();
+        this.onsetRange = onsetRange;
+    }
+
+    /**
      * Estimated or actual date the reaction began.
      * 
      */
@@ -699,6 +740,55 @@
      */
     public void setOnsetString(String onsetString) {
         this.onsetString = onsetString;
+    }
+
+    /**
+     * Makes the given text the only onset of this record. All other onset forms and both onset
+     * companions are cleared, so a companion for the new text has to be set after this call.
+     * Passing null leaves the record without an onset.
+     */
+    public void replaceOnsetWithString(String onsetString) {
+        clearOnset();
+        this.onsetString = onsetString;
+    }
+
+    /**
+     * Removes the onset in whatever form it is held, together with the companions of the two
+     * string-typed forms.
+     */
+    public void clearOnset() {
+        this.onsetDateTime = null;
+        this._onsetDateTime = null;
+        this.onsetAge = null;
+        this.onsetPeriod = null;
+        this.onsetRange = null;
+        this.onsetString = null;
+        this._onsetString = null;
+    }
+
+    /**
+     * Number of onset forms in use, from 0 to 5; more than 1 means the record holds competing
+     * onsets. A string-typed form counts once when its value, its companion or both are set.
+     */
+    public int countOnsetForms() {
+        // Not named as a getter, so Jackson does not write the count as a property.
+        int count = 0;
+        if (onsetDateTime != null || _onsetDateTime != null) {
+            count++;
+        }
+        if (onsetAge != null) {
+            count++;
+        }
+        if (onsetPeriod != null) {
+            count++;
+        }
+        if (onsetRange != null) {
+            count++;
+        }
+        if (onsetString != null || _onsetString != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
